Every write method in TextFileWriter2 treats an existing file as something to overwrite. A caller who wants to add a few lines or bytes to the end of a file has to read it and write everything back. We want to extend existing files directly: raw bytes, lines in a chosen charset, lines in UTF-8, and an open writer for longer output. The byte and line operations should keep the rule that a missing file yields false and is not created. Existing methods must behave exactly as they do now.

The class describes itself as writing text and binary data to existing files, but on the text side it can only start over. The line-writing code opens its writer through openWriter(file, charset), and that method builds a FileOutputStream with the append argument fixed to false. The file is therefore truncated the moment it is opened. The comment beside the call in writeLines says as much: content is replaced, not extended. A caller cannot ask for anything else, because neither public signature carries that choice.

The practical cost falls on anyone keeping a growing file. To add one line they must read the old content, put the new line after it and pass the whole lot back. That is wasteful for a large file. It is also fragile, because the old content is gone from disk between the truncating open and the end of the write. The platform already offers the right primitive in the second argument of FileOutputStream, so the need is mostly about letting that argument through.

The pivot is openWriter. I give it an overload with a boolean append parameter and let the present two-argument form delegate with false. Existing callers compile as before and still get a truncating writer, so the comment about truncation stays true where it stands. The overload is public like its sibling, since somebody producing long output wants one open writer and not one open per line. Ownership is the same: whoever opens it closes it.

For lines I want a single loop, not two copies. The body of writeLines moves under a private method, printLines, which takes the append flag, and writeLines calls it with false. The new appendLines calls it with true. The alternative is to copy the body and change the one opening call, but then the rule for an empty lines array and the existence check would live in two places and could drift apart. A public flag on writeLines itself is also possible, but a bare true or false among the arguments reads poorly at the call site, and a separate name says what happens to the old content.

UTF-8 gets its own convenience method as well, appendLinesUtf8, because writeLinesUtf8 already sets that pattern. It simply delegates to appendLines with StandardCharsets.UTF_8, the same way its counterpart delegates to writeLines. Leaving it out would make the append side feel half finished, and the UTF-8 form is probably the one most callers reach for.

Bytes do not go through a writer at all. appendBytes checks existence, opens a FileOutputStream in append mode, writes the array and closes the stream in a finally block. I considered going through the FileUtils4 copy helper, but I know of no append mode there, and its handling of the target is probably to replace it. Opening the stream directly is short and leaves that helper alone. Failures from the stream propagate as IOException, which matches the documented contract.

The existence check matters more than it looks. A FileOutputStream opened with append set to true still creates a file that is not there. If appendBytes or appendLines opened first and asked later, a mistyped path would quietly produce a new file and return true. So both test FileUtils4.exists before opening and return false when it says no. There remains a small window between the check and the open in which the file could vanish and be created again; the replacing path has the same window today, and closing it would need a different way of opening files altogether. The raw writer from openWriter makes no such check in either mode, and its new documentation says that a missing file is created.

Take a UTF-8 file holding the single line alpha, on a system whose separator is a newline. Today writeLinesUtf8(file, "beta") returns true and leaves only beta followed by a newline; alpha is lost. Under the new lines the same call still leaves exactly that, because the flag passed down is false. appendLinesUtf8(file, "beta") also returns true, but the file then holds alpha, newline, beta, newline. For bytes, a file containing 1 and 2 becomes 1, 2, 3 after appendBytes with a one-element array holding 3, and a missing file gives false and stays missing.

An empty lines array returns false before the existence check, and printLines keeps that for both modes. For appending, this means a call with nothing to add never opens the file and reports false even if the file exists. One could argue that adding nothing has succeeded, but two different answers to the same empty call within one class would surprise people more. The documentation of the new method states it. appendBytes has no such rule: an empty array on an existing file writes nothing and returns true.

Two properties of appending text deserve to be written down. First, if the existing content does not end with a line separator, the first new line continues that unfinished last line: a file holding alpha with no newline becomes alphabeta. Inserting a separator automatically would mean reading the tail of the file and decoding it in the given charset, and it would be wrong for a caller who means to finish a partial line. Second, a charset such as UTF-16 writes a byte order mark with each fresh encoder, so every append would put one in the middle of the file. UTF-8 in Java writes none, so the convenience method is unaffected. I document both and alter neither.

Error reporting on the text side is limited by the return type. openWriter hands back a PrintWriter, and that class records a failed write internally and does not throw. A file that cannot be opened still raises FileNotFoundException, but a disk that fills up halfway through is not announced by the line methods. Making only the append variant throw would split the contract of two methods sharing one loop, and changing it for both is a separate decision about existing callers. I say it plainly in the documentation of appendLines so that true is not over-read.

The surrounding text has to follow. The class description should mention both ways of writing, and the summaries of writeLines and writeLinesUtf8 should state that content is replaced, since there is now an alternative to confuse them with. The comment at the opening call in the shared loop can no longer claim that append is false, so it describes the flag instead. No new import is needed, because FileOutputStream and the writer classes are already in use.

Tests should pin down the contrast between the two modes on the same starting file: replacing leaves only the new lines, appending keeps the old ones in front. Two appends in a row should accumulate in order. A missing file must give false for bytes and for lines, and must still be absent afterwards, because that is the check easiest to lose in a later cleanup. I would also cover the empty lines array leaving an existing file untouched in both modes, the unfinished last line being continued, and the two-argument openWriter still truncating while the new form with true does not.

@@ -16,7 +16,8 @@
 import javax.annotation.CheckReturnValue;
 
 /**
- * This class provides methods for writing text/binary data to existing files.
+ * This class provides methods for writing text/binary data to existing files, either replacing their
+ * content or adding to the end of it.
  */
 public class TextFileWriter2 {
 
@@ -50,7 +51,33 @@
   }
 
   /**
-   * Writes lines of text to a file if the file exists. Each line is appended with the system line separator.
+   * Adds an array of bytes to the end of the given file. If the file does not exist, false is returned.
+   *
+   * @param file  the file
+   *
+   * @param bytes  the bytes to be added
+   *
+   * @return {@code true} if the file was found and written to, {@code false} otherwise
+   *
+   * @throws IOException  if an I/O error occurs
+   */
+  public static boolean appendBytes(File file, byte[] bytes) throws IOException {
+    // FileOutputStream would create a missing file, so existence is checked first.
+    if (FileUtils4.exists(file)) {
+      FileOutputStream out = new FileOutputStream(file, true);
+      try {
+        out.write(bytes);
+      } finally {
+        out.close();
+      }
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Writes lines of text to a file if the file exists, replacing its content. Each line is appended with the system line separator.
    *
    * @param file  the file
    *
@@ -63,13 +90,37 @@
    * @throws IOException  if an I/O error occurs
    */
   public static boolean writeLines(File file, Charset charset, String... lines) throws IOException {
+    return printLines(file, charset, false, lines);
+  }
+
+  /**
+   * Adds lines of text to the end of a file if the file exists. Each line is followed by the system line separator.
+   *
+   * <p>The first line continues an unfinished last line of the file. A charset that writes a byte order
+   * mark, such as UTF-16, writes one on every call. Write errors after opening are not reported.
+   *
+   * @param file  the file
+   *
+   * @param charset  the charset to use for writing the file
+   *
+   * @param lines  the string array to be added
+   *
+   * @return {@code true} if the file exists and there are lines to add, {@code false} otherwise
+   *
+   * @throws IOException  if the file cannot be opened
+   */
+  public static boolean appendLines(File file, Charset charset, String... lines) throws IOException {
+    return printLines(file, charset, true, lines);
+  }
+
+  private static boolean printLines(File file, Charset charset, boolean append, String[] lines) throws IOException {
     // An empty lines array returns false before the existence check, so an existing file keeps its
     // content.
     if (lines.length == 0) {
       return false;
     } else if (FileUtils4.exists(file)) {
-      // The writer opens with append false, so existing content is replaced, not extended.
-      PrintWriter writer = openWriter(file, charset);
+      // The append flag decides whether existing content is extended or replaced.
+      PrintWriter writer = openWriter(file, charset, append);
       try {
         for (String line : lines) {
           if (line.isEmpty()) {
@@ -93,7 +144,7 @@
   }
 
   /**
-   * Writes lines of text to a file in UTF-8 encoded format if the file exists. Each line is appended with the system line separator.
+   * Writes lines of text to a file in UTF-8 encoded format if the file exists, replacing its content. Each line is appended with the system line separator.
    *
    * <p>This method is equivalent to
    * {@link #writeLines(File, Charset, String[]) writeLines}{@code (file, StandardCharsets.UTF_8, lines)}.
@@ -111,12 +162,39 @@
   }
 
   /**
-   * The caller owns the returned writer and must close it.
+   * Adds lines of text in UTF-8 encoded format to the end of a file if the file exists.
+   *
+   * <p>This method is equivalent to
+   * {@link #appendLines(File, Charset, String[]) appendLines}{@code (file, StandardCharsets.UTF_8, lines)}.
+   *
+   * @param file  the file
+   *
+   * @param lines  the string array to be added
+   *
+   * @return {@code true} if the file exists and there are lines to add, {@code false} otherwise
+   *
+   * @throws IOException  if the file cannot be opened
+   */
+  public static boolean appendLinesUtf8(File file, String... lines) throws IOException {
+    return appendLines(file, StandardCharsets.UTF_8, lines);
+  }
+
+  /**
+   * Opens a writer that replaces the file's content. The caller owns the returned writer and must close it.
    */
   @CheckReturnValue
   public static PrintWriter openWriter(File file, Charset charset) throws FileNotFoundException {
     // The file is truncated on open; FileNotFoundException is thrown if it cannot be opened for
     // writing.
-    return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), charset)));
+    return openWriter(file, charset, false);
+  }
+
+  /**
+   * Opens a writer that adds to the end of the file if {@code append} is true and replaces its content
+   * otherwise. A missing file is created. The caller owns the returned writer and must close it.
+   */
+  @CheckReturnValue
+  public static PrintWriter openWriter(File file, Charset charset, boolean append) throws FileNotFoundException {
+    return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)));
   }
 }
